A client-side navigation link can look usable while having nowhere to go, and a disabled one still hands out its navigation. If the element has no navigation, the link stays enabled. If it holds another kind of event, asking for the click event fails with a ClassCastException. A link that is disabled or empty still carries navigation on click and activation on key down. Such links should be consistently inactive: shown as disabled, without navigation or key activation, and with no event info reported for activate or double click. Links that are enabled and have a portal navigation must behave as before.

The adapter answers two questions separately that belong together: whether the link is enabled, and what a click does. getEnabled looks at the "enabled" property, at the image source and text, and at the element's own flag. It never asks whether there is a navigation. getLINKCLICKEvent asks for the navigation but never looks at the enabled state. Each is reasonable alone, but together they can contradict each other.

The first contradiction is a link without a navigation. Take an element whose text is "Details", whose enabled flag is true and whose getNavigation returns null. Today getEnabled returns true, so the user is offered a live link. getLINKCLICKEvent casts the null, which succeeds, and then calls activateClientEvent(null). Whatever the event object makes of a null, it cannot lead anywhere, because there is no target.

The second is the opposite case. Take the same text, a proper AbsolutePortalNavigationEvent, and an enabled flag of false. getEnabled returns false, yet getLINKCLICKEvent still attaches the navigation and getLINKKEYDOWNEvent still binds the activate wrapper to the link id and attaches that. getEventInfo for Activate wraps the same click event. A renderer probably ignores events of a disabled link, but the adapter should not rely on that when it knows the answer itself.

The third case is a navigation of another type. The unconditional cast in getLINKCLICKEvent throws ClassCastException, so one unsuitable element can probably spoil the rendering of everything around it. The link cannot perform that event on this path anyway, so to the user it is in the same position as a link without any target. Showing it disabled is a clearer outcome than an exception during rendering.

I want one definition of an active link and every path to follow it. getEnabled is the natural place, since it already combines several conditions and is what the renderer reads. I extend it with a final condition, the presence of a usable portal navigation, and let the event getters consult it. That avoids a second predicate which could drift away from the enabled state.

The navigation itself I resolve once, in setViewAndNodeElement, and keep in a field. The caption text is already treated as a snapshot for the node element there, so this fits the existing lifecycle. Asking the element again in every getter would also work, but getEnabled is now called from several places, and two calls to getNavigation could in principle give different answers. With the field, the enabled state and the attached event always speak of the same navigation.

The position of that assignment matters. The link reference is set before super.setViewAndNodeElement so that getters have it available, and the same argument holds for the navigation: if the superclass asks for the enabled state during its own setup, a navigation resolved afterwards would make every link look inactive at that moment. So I resolve it before the super call, using the nodeElement parameter rather than the inherited field, which is probably not assigned yet.

One consequence is that getNavigation is now called for every link the adapter is set up for, even if nobody asks for its click event. I expect this to be a cheap property read like the other element getters, but that still has to be checked. cleanUp drops the reference together with the link, so a reused adapter cannot carry the navigation of one element into the next.

Resolving uses an instanceof test instead of the bare cast. It treats null and a foreign event type alike, and both end up as null in the field. The cost is that a wrongly typed navigation no longer announces itself with an exception; it shows up as a link that stays disabled. I accept that because the symptom appears exactly on the faulty link, and I say so in the comment at the resolving method.

In getEnabled I keep the order of the existing checks: the explicit false property first, then the missing content, then the element's flag, and only then the navigation. Nothing that returns false today can return true afterwards. I move the image and text test into a small method of its own, so that getEnabled reads as the list of conditions it is. An element with only an image source still counts as having content.

For the event getters I keep the call to event.initialize unconditional and still return the shared event object. Callers get a non-null IUREvent with the right name in every case; only the client event is left out when the link is inactive. Returning null from getLINKCLICKEvent would be shorter, but a caller that dereferences the result today would then break. For the key down path, the link id is also only set on the wrapper when it is actually attached.

getEventInfo is different, because null is already its answer for known events it does not map. For an inactive link I return null for Activate, so no event without a client-side target is advertised. I do the same for DoubleClick: that event has no navigation attached and its server handler does nothing, so reporting it for a dead link serves no one. The tests sit inside the two cases, so the default branch, including its IllegalArgumentException for unknown, is not touched. The two urEventName locals were never read, so they go as the cases are rewritten.

With the new lines, the "Details" link without a navigation gives getEnabled false, a LINKCLICK event with no client event, and null for Activate. The disabled link with a proper navigation keeps getEnabled false, but now neither LINKCLICK nor LINKKEYDOWN carries anything. With the enabled flag true, text "Details" and a portal navigation, getEnabled stays true, the same navigation object is attached to the click, and the wrapper is attached to the key down event with the link's id.

A test should pin these combinations down: no navigation, a navigation of another type, a disabled element with a good navigation, an empty link with a good navigation, and the fully active link. For each it should compare the enabled state with the client event on click and key down, and with the event info for Activate and DoubleClick. It is also worth setting one adapter up twice, first with a navigable element and then with one that has no target, to prove that nothing lingers. I would also check that initialize clears a client event left by an earlier getter, since the inactive path relies on that, as the right click getter and others like it probably do already.

@@ -4,8 +4,9 @@
  * with text and text direction. getParameter and getEventInfo then answer renderer queries by
  * calling the getters. Most getters are fixed values, and the rest read the element for the
  * current node element. A click is turned into a client-side portal navigation rather than a
- * server round trip. All event getters reuse one inherited event object, so each call
- * reinitializes it.
+ * server round trip. A link that is disabled, has nothing to show or has no portal navigation is
+ * inactive: it is reported as disabled, and its events carry neither navigation nor key
+ * activation. All event getters reuse one inherited event object, so each call reinitializes it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -48,6 +49,13 @@
    */
   private ClientSideNavigationLink clientSideNavigationLink;
 
+  /**
+   * The navigation of the link for the current node element, or null if the element has none that
+   * can be performed on the client. Set in setViewAndNodeElement and cleared in cleanUp, so the
+   * enabled state and the events always refer to the same navigation.
+   */
+  private AbsolutePortalNavigationEvent portalNavigation;
+
   public ClientSideNavigationLinkAdapter(IAdapterManager theAdapterManager) {
     super(theAdapterManager, "Link");
   } // ClientSideNavigationLinkAdapter
@@ -56,6 +64,7 @@
   public void cleanUp() {
     // The caption adapter is released before the link reference and the superclass state.
     theCaption.cleanUp();
+    portalNavigation = null;
     clientSideNavigationLink = null;
     super.cleanUp();
   }
@@ -68,6 +77,9 @@
     // The cast throws ClassCastException for any other view element type. The field is assigned
     // before super is called so later getters have it available.
     this.clientSideNavigationLink = (ClientSideNavigationLink) viewElement;
+    // The navigation is resolved before super as well, because getEnabled depends on it. The
+    // parameter is used since the inherited nodeElement may not be set yet.
+    this.portalNavigation = resolvePortalNavigation(nodeElement);
     super.setViewAndNodeElement(this.clientSideNavigationLink, nodeElement, ownerAdapter);
     theCaption.setViewAndNodeElement(this.clientSideNavigationLink, nodeElement, this);
     theCaption.setNested(false);
@@ -163,9 +175,16 @@
   }
 
   /**
-   * Checks in order: an explicit false enabled property, then missing content, then the element's
-   * own enabled flag. For example, an empty image source and an empty text disable the link even
-   * if the element reports enabled true.
+   * Tells whether the link is active. This is the single definition used by the renderer and by
+   * the event getters below. Checks in order:
+   * <ol>
+   * <li>an explicit false enabled property,</li>
+   * <li>missing content, that is an empty image source and an empty text,</li>
+   * <li>the element's own enabled flag,</li>
+   * <li>a missing portal navigation.</li>
+   * </ol>
+   * Each of them disables the link. For example, a link without a navigation is disabled even if
+   * the element reports enabled true, because a click on it could not lead anywhere.
    */
   @Override
   public boolean getEnabled() {
@@ -174,13 +193,38 @@
       return false;
     }
 
-    // disable link when image and text are empty
-    if (StringUtil.isEmpty(clientSideNavigationLink.getImageSource(this.nodeElement))
-        && StringUtil.isEmpty(clientSideNavigationLink.getText(this.nodeElement))) {
+    if (!hasImageOrText()) {
       return false;
     }
 
-    return clientSideNavigationLink.getEnabled(this.nodeElement);
+    if (!clientSideNavigationLink.getEnabled(this.nodeElement)) {
+      return false;
+    }
+
+    return portalNavigation != null;
+  }
+
+  /**
+   * Returns false if both image and text are empty, so that there is nothing to click on.
+   */
+  private boolean hasImageOrText() {
+    return !StringUtil.isEmpty(clientSideNavigationLink.getImageSource(this.nodeElement))
+        || !StringUtil.isEmpty(clientSideNavigationLink.getText(this.nodeElement));
+  }
+
+  /**
+   * Asks the element for its navigation. Only an AbsolutePortalNavigationEvent can be attached as
+   * client event of the click. Any other event type is treated like a missing navigation, which
+   * shows the link as disabled instead of failing while the view is rendered.
+   *
+   * @return the navigation, or null if the link has no usable one
+   */
+  private AbsolutePortalNavigationEvent resolvePortalNavigation(NodeElement element) {
+    Object navigation = clientSideNavigationLink.getNavigation(element);
+    if (navigation instanceof AbsolutePortalNavigationEvent) {
+      return (AbsolutePortalNavigationEvent) navigation;
+    }
+    return null;
   }
 
   /**
@@ -272,16 +316,17 @@
   final private ILink.SapUrMapi_Link_activate sapUrMapi_Link_activate = new ILink.SapUrMapi_Link_activate();
 
   /**
-   * Sets the link's portal navigation as client event of the click.
+   * Sets the link's portal navigation as client event of the click. The event of an inactive link
+   * is returned without a client event.
    */
   public IUREvent getLINKCLICKEvent() {
     // Each call reinitializes the shared event, so a previously returned event changes after any
     // other event getter is called.
     event.initialize("LINKCLICK");
-    // The cast requires the element's navigation to be an AbsolutePortalNavigationEvent; any other
-    // event type throws ClassCastException.
-    AbsolutePortalNavigationEvent nav = (AbsolutePortalNavigationEvent) clientSideNavigationLink.getNavigation(this.nodeElement);
-    event.activateClientEvent(nav);
+    // An enabled link always has a portal navigation, see getEnabled.
+    if (getEnabled()) {
+      event.activateClientEvent(portalNavigation);
+    }
     return event;
   } // getLINKCLICKEvent
   public void onLINKCLICK(Map<String, String> eventParameters) {
@@ -299,12 +344,15 @@
 
   /**
    * The keyboard path attaches the activate wrapper bound to this link's id instead of the
-   * navigation. As a result, the key handler acts on the same link on the client.
+   * navigation. As a result, the key handler acts on the same link on the client. An inactive
+   * link gets no wrapper, so the keyboard cannot activate what the mouse cannot.
    */
   public IUREvent getLINKKEYDOWNEvent() {
     event.initialize("LINKKEYDOWN");
-    sapUrMapi_Link_activate.setLinkId(getId());
-    event.activateClientEvent(sapUrMapi_Link_activate);
+    if (getEnabled()) {
+      sapUrMapi_Link_activate.setLinkId(getId());
+      event.activateClientEvent(sapUrMapi_Link_activate);
+    }
     return event;
   } // getLINKKEYDOWNEvent
 
@@ -330,21 +378,22 @@
   }
 
   /**
-   * Only Activate and DoubleClick are mapped to Lightspeed event info. Other known events return
-   * null, and unknown throws IllegalArgumentException.
+   * Only Activate and DoubleClick are mapped to Lightspeed event info, and only while the link is
+   * active. For an inactive link they return null like the other known events, so the renderer is
+   * not offered an event that has no effect. Unknown throws IllegalArgumentException.
    */
   public ILSEventInfo getEventInfo(ILSLink.Event eventName) {
     switch (eventName) {
     case Activate:
-      {
-        String urEventName = "LINKCLICK";
-        return toLightspeedEventInfo(getLINKCLICKEvent());
+      if (!getEnabled()) {
+        return null;
       }
+      return toLightspeedEventInfo(getLINKCLICKEvent());
     case DoubleClick:
-      {
-        String urEventName = "LINKDBLCLICK";
-        return toLightspeedEventInfo(getLINKDBLCLICKEvent());
+      if (!getEnabled()) {
+        return null;
       }
+      return toLightspeedEventInfo(getLINKDBLCLICKEvent());
     default:
       if (eventName == ILSLink.Event.unknown) {
         throw new IllegalArgumentException();
